The OkHttp 2 interceptor traces every request that goes through the client. It adds its two tracing headers and reports a transaction for each call, whatever the host. Apps have no way to leave some hosts out. Examples are third-party endpoints that reject unknown headers, or hosts whose traffic should not appear in the data.

Please add an option, `OkHttp2Tracer.setExcludedHosts(...)`, that takes a collection of host names. Requests to those hosts should go out exactly as the caller built them, with no transaction reported. Host matching should be exact and ignore case. Passing null or an empty collection should restore tracing for every host.

Today `intercept` decides only one thing up front: whether `AgentCore.disabled` is set. If the agent is enabled, every request gets a new `X-BlueWare-ID` and an `X-BlueWare-Transaction` header built from `request.url().getHost()`. It is then wrapped in an `OkHttp2Transaction`, reported as PRE_EXEC, sent, and reported again as POST_EXEC_OK or POST_EXEC_ERR. Nothing looks at where the request is going. An app that shares one client between its own backend and a host that must not see extra headers has only two choices: turn the whole agent off, or build a second client. That is the gap to close.

The natural key is the host, because the interceptor already reads it from `request.url()`. I keep the setting as a static on the tracer, `setExcludedHosts(Collection<String>)`. It normalises each entry by trimming it and lower-casing it with `Locale.US`, and it skips null or blank entries. The result goes into a fresh unmodifiable set, stored in a `volatile` field. Replacing the whole set at once means readers never see a half-built collection, so no locking is needed on the request path. A private `isExcludedHost(Request)` reads the field once. It returns false straight away when the set is empty, which is the default, so untouched apps pay almost nothing. Otherwise it lower-cases the request's host and checks whether the set contains it.

I considered putting the check inside the existing `if (!(AgentCore.disabled.get()))` block so that only the headers are skipped. That would still create and report a transaction for a host the app asked to leave alone, so it does not do what is asked. Instead, `intercept` returns `chain.proceed(request)` immediately after reading `chain.request()`. The request is then sent with the caller's original object: no `newBuilder` copy, no headers, no `OkHttp2Transaction`, and no cookie merging. The info log line before the check still runs. I also considered suffix matching, so that an entry would cover subdomains. Exact matching is easier to predict and explain, so I keep it exact.

`intercept` is not the only entry point. Callbacks elsewhere in the program call `finishTransaction` with their own transaction state, and that ends up in `reportTransaction`. These enqueue-style calls probably create their PRE_EXEC report through `reportTransaction` as well. So the exclusion also belongs there. I apply it only when `t.phase` is PRE_EXEC. Only PRE_EXEC can open a pending entry, and a later phase with no entry is already dropped, so blocking the opening report is enough to silence the whole call.

Checking every phase would be a trap. If hosts are reconfigured while a call is in flight, a call that opened its entry before the change would have its finishing report dropped. Its entry would then stay in `TransactionRegistry.pendingTransactions` forever. With the PRE_EXEC-only check, such a call finishes, is removed and is reported normally. The reverse case also holds: a call skipped at PRE_EXEC has no entry, so its later reports fall away even if the host is re-enabled in between.

Two examples show the difference. Suppose the app sets excluded hosts to a list holding one host H written with mixed case and a trailing space. A request to H through the interceptor today gets both tracing headers, one PRE_EXEC report and one POST_EXEC_OK report carrying status, message and size. With the new lines, the stored entry is the trimmed, lower-cased H. The request leaves with only its own headers, and `pendingTransactions` never sees it. A request to any other host behaves exactly as before. Calling `setExcludedHosts(null)` stores an empty set, and the next request to H is traced again.

The file's opening comment says `intercept` adds the headers "unless the agent is disabled". I extend that to mention excluded hosts, so it stays true. Imports for `Collection`, `Collections` and `HashSet` are needed. `Set` and `Locale` are already imported, and `TextUtils` is already used for the blank check. No existing signature changes, and the `finishTransaction` calls from callers compile and behave the same for hosts that are not excluded.

A test should cover four things. First, an excluded host in mixed case gets no tracing headers and creates no pending entry. Second, a non-excluded host still gets both headers and is finished and removed. Third, null or blank entries are ignored and null restores tracing. Fourth, a call whose PRE_EXEC happened before its host was excluded is still finished and removed from the registry.

@@ -1,5 +1,6 @@
 /*
- * Traces calls made through an OkHttp 2 client: intercept adds two tracing headers unless the
+ * Traces calls made through an OkHttp 2 client: requests to hosts given to setExcludedHosts pass
+ * through untouched and untracked. For other hosts intercept adds two tracing headers unless the
  * agent is disabled, wraps the request in an OkHttp2Transaction and reports it once before the
  * call and once after. reportTransaction keys shared state in
  * TransactionRegistry.pendingTransactions by the request object, so the PRE_EXEC report must come
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +36,37 @@
 public class OkHttp2Tracer implements Interceptor {
 
     private static final String logTag = AgentConfig.LOG_TAG_PREFIX + OkHttp2Tracer.class.getSimpleName();
+
+    private static volatile Set<String> excludedHosts = Collections.emptySet();
+
+    /**
+     * Replaces the hosts whose requests are neither given tracing headers nor reported. Matching
+     * is exact and ignores case; null or an empty collection traces every host again.
+     */
+    public static void setExcludedHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        excludedHosts = Collections.unmodifiableSet(normalized);
+    }
+
+    private static boolean isExcludedHost(Request request) {
+        Set<String> hosts = excludedHosts;
+        if (hosts.isEmpty() || (request == null) || (request.url() == null)) {
+            return false;
+        }
+        String host = request.url().getHost();
+        return (host != null) && hosts.contains(host.toLowerCase(Locale.US));
+    }
 
     /**
      * Tries the body length, then a parsed Content-Length header, then the length of the header
@@ -126,6 +161,11 @@
         if (!AgentCore.isStarted()) {
             return;
         }
+        // Only the opening report is skipped, so a call already pending when its host becomes
+        // excluded still finishes and leaves the registry.
+        if ((TransactionPhase.PRE_EXEC == t.phase) && isExcludedHost(t.request)) {
+            return;
+        }
 
         if (AgentConfig.debugEnabled) {
             AgentLogger.error(logTag, String.format(Locale.getDefault(), "%s of %s of %s to %s (%d)",
@@ -208,6 +248,11 @@
     public Response intercept(Chain chain) throws IOException {
         AgentLogger.info(logTag, "PelrovoIntercept ok2 intercept : " + !(AgentCore.disabled.get()));
         Request request = chain.request();
+
+        // Excluded hosts get the caller's request unchanged and no transaction.
+        if (isExcludedHost(request)) {
+            return chain.proceed(request);
+        }
 
         //插入header
         if (!(AgentCore.disabled.get())) {
